Get Notified availability is one shared boolean that the last caller overwrites. Nothing records who reported it. Once more than one part of the app can report availability, such as several accessory bridges, one of them going away switches Get Notified off for everyone, even though another still supports it.

The controller should track availability per reporting source and treat Get Notified as available while any source still reports it. Callers should be able to ask whether a given source reported it and to clear all reports at once.

Existing single-value callers must behave exactly as today.

Today the controller keeps availability in the public field `getNotifiedAvailable`. `setGetNotifiedAvailable(boolean)` assigns the field and then calls `changeNotifier.notifyChange` with the same value, and it notifies even when nothing changed. The value is whatever the most recent caller passed. The controller does not know who said it. The feature bridge calls `setGetNotifiedAvailable(true)`, and the card item reads the field directly to decide what to show. That is all the model offers.

This breaks as soon as two producers exist. Say two bridges each report true, and then one disconnects and reports false. The field becomes false and the card hides Get Notified, although the remaining bridge still supports it. The cause is that the state is a single last-writer-wins boolean, when the real fact is a union: Get Notified is usable if at least one source provides it.

So I want the state to be a set of sources that currently report availability, with the boolean derived from it. I'll hold them in a `HashSet<Object>` called `availableSources`. Sources are compared with equals, so a caller can pass itself, a device address object or any stable key. The combined value is simply `!availableSources.isEmpty()`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing ones.

An alternative is a counter instead, bumped on true and dropped on false. I reject that. A source that reports true twice, or false without ever reporting true, would push the count wrong. The existing method also deliberately allows repeated calls with an unchanged value, so repeats are expected. A set is idempotent per source: adding an existing source or removing an absent one is harmless. A map from source to boolean would also work, but false entries add nothing, so a set is enough.

Existing callers must not notice any difference. The single-argument `setGetNotifiedAvailable(boolean)` stays, and it delegates to the new two-argument form with a private `defaultAvailabilitySource` object. If only the old method is ever used, that one source is either in the set or not, so the combined value equals the value passed each time. Calling with true yields true. Calling with false afterwards yields false, just like now. Overload resolution is safe too: a call with a single boolean matches the boolean overload without boxing, so nothing becomes ambiguous.

The new `setGetNotifiedAvailable(Object source, boolean available)` adds or removes the source and recomputes the combined value. It assigns the field before notifying, so the existing guarantee that a listener reading the field sees the new value still holds. I keep notifying on every call, even when the combined value does not move. The present comment documents that behaviour, and listeners such as the soft setup activity may rely on being pinged. The listeners receive the combined value, not the per-source one, because they care whether Get Notified can be used at all.

Concurrency needs thought now that there is a collection. Bridges probably report from connection callbacks while the UI reads the field on the main thread. I guard the set with `synchronized (availableSources)` and do the mutation, the recomputation and the field write inside that block. The notification goes outside it, so a listener that calls back into the controller from another thread cannot deadlock against a reporter. One cost is that two concurrent reporters could deliver their notifications in the opposite order to their updates. The field itself is always consistent with the set. I also make `getNotifiedAvailable` volatile so readers outside the lock see the latest write. That keeps it a public boolean field, so the card item's direct read still compiles and behaves the same.

Direct assignment to the public field remains possible, as today. It skipped the listeners before, and now it also skips the set. The next call to any setter recomputes from the set and overwrites whatever was assigned. Before, the next call also overwrote it, so nothing gets worse. I'll say this in the field's comment, which otherwise would describe only the old simple setter.

Beyond the setter, callers need a few small operations. `isGetNotifiedAvailable()` returns the combined value, so new code need not reach into the field. `isGetNotifiedAvailableFrom(Object source)` tells a producer whether its own report is on record, which helps a bridge decide whether it still has to withdraw. `resetGetNotifiedAvailable()` clears every source, sets the field false and notifies with false. This is for teardown, when the owning component knows that no accessory can provide the feature any more and should not depend on every producer remembering to withdraw.

Here is one example under the present lines. Bridge A reports true, bridge B reports true, and then A reports false. The field ends up false and listeners receive true, true, false. Under the new lines, with A and B passed as sources, the set goes from {A} to {A, B} to {B}. The field stays true and listeners receive true, true, true. If B then reports false, the set empties, and the field and the notification become false. For a caller that uses only the boolean method, the sequence true then false gives true then false in both versions.

The class comment at the top describes availability as a flag with its own notifier. It should mention that the flag is now derived per source, and the setter documentation needs to say which source the old method reports under. Nothing about the settings forwarding changes: registration on the wrapped store, the card write-back in the constructor and every settings getter and setter stay as they are.

A test should pin down several things. The single-argument setter alone reproduces the exact values passed. With two sources, the combined value stays true until both withdraw. Repeated true or false from one source does not distort the result. Withdrawing an unknown source leaves the value untouched but still notifies. Reset notifies false and empties the per-source answers. The test should also check that the field already holds the new value when a listener is called, and that a listener receives one notification per call, including calls that do not change the value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GetNotifiedSettings store and adds an availability flag with its own listeners. Each
  * settings method forwards unchanged to the wrapped object, so settings listeners are kept there.
- * Availability changes go through a separate ChangeNotifier owned by this controller. On
+ * Availability changes go through a separate ChangeNotifier owned by this controller. Availability
+ * is tracked per reporting source: Get Notified counts as available while at least one source
+ * reports it available, so one source going away does not hide it for the others. On
  * construction it writes the card setting back with its current value.
  */
 package com.velnenor.smartwear.getnotified;
@@ -10,20 +12,29 @@
 
 import com.velnenor.smartwear.hostapp.utils.ChangeNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetNotifiedController
         implements GetNotifiedSettings {
 
     @SuppressWarnings("unused")
     private static final Class controllerClass = GetNotifiedController.class;
     /**
-     * Starts false. Assigning the field directly skips the listeners; setGetNotifiedAvailable
-     * updates it and notifies them.
+     * Starts false. True while at least one source reports Get Notified available. Assigning the
+     * field directly skips the listeners and the per-source bookkeeping, so the next call to
+     * setGetNotifiedAvailable or resetGetNotifiedAvailable overwrites it; those methods update it
+     * and notify the listeners.
      */
-    public boolean getNotifiedAvailable = false;
+    public volatile boolean getNotifiedAvailable = false;
     public GetNotifiedNotificationProvider notificationProvider;
     public final Intent intent;
 
     private final ChangeNotifier changeNotifier = new ChangeNotifier();
+    /** Source used by the single-argument setGetNotifiedAvailable. */
+    private final Object defaultAvailabilitySource = new Object();
+    /** Sources that currently report Get Notified as available. Guarded by itself. */
+    private final Set<Object> availableSources = new HashSet<Object>();
     private final GetNotifiedSettings settings;
 
     public GetNotifiedController(GetNotifiedSettings settings, Intent intent) {
@@ -87,14 +98,35 @@
     }
 
     /**
-     * Sets if Get Notified is available and notifies the availability listeners.
+     * Sets if Get Notified is available on behalf of the default source and notifies the
+     * availability listeners. As long as only this method is used, the resulting availability is
+     * exactly the value passed.
      * @param getNotifiedAvailable if Get Notified is available.
      */
     public final void setGetNotifiedAvailable(boolean getNotifiedAvailable) {
-        // The field is set before notifying, so a listener that reads it sees the new value.
-        // Listeners are notified even when the value is unchanged.
-        this.getNotifiedAvailable = getNotifiedAvailable;
-        changeNotifier.notifyChange(getNotifiedAvailable);
+        setGetNotifiedAvailable(defaultAvailabilitySource, getNotifiedAvailable);
+    }
+
+    /**
+     * Records whether the given source reports Get Notified available and notifies the
+     * availability listeners with the combined value: available while any source reports it.
+     * @param source the reporting source, compared with equals.
+     * @param available if Get Notified is available from this source.
+     */
+    public final void setGetNotifiedAvailable(Object source, boolean available) {
+        boolean combined;
+        synchronized (availableSources) {
+            if (available) {
+                availableSources.add(source);
+            } else {
+                availableSources.remove(source);
+            }
+            combined = !availableSources.isEmpty();
+            // The field is set before notifying, so a listener that reads it sees the new value.
+            this.getNotifiedAvailable = combined;
+        }
+        // Listeners are notified even when the combined value is unchanged.
+        changeNotifier.notifyChange(combined);
     }
 
     /**
@@ -114,4 +146,35 @@
             GetNotifiedController$GetNotifiedAvailableListener listener) {
         changeNotifier.removeListener(listener);
     }
+
+    /**
+     * Returns if Get Notified is available from at least one source.
+     * @return the combined availability.
+     */
+    public final boolean isGetNotifiedAvailable() {
+        return getNotifiedAvailable;
+    }
+
+    /**
+     * Returns if the given source currently reports Get Notified available.
+     * @param source the reporting source, compared with equals.
+     * @return true if the source's report of availability is on record.
+     */
+    public final boolean isGetNotifiedAvailableFrom(Object source) {
+        synchronized (availableSources) {
+            return availableSources.contains(source);
+        }
+    }
+
+    /**
+     * Forgets every source's report, marks Get Notified unavailable and notifies the
+     * availability listeners.
+     */
+    public final void resetGetNotifiedAvailable() {
+        synchronized (availableSources) {
+            availableSources.clear();
+            this.getNotifiedAvailable = false;
+        }
+        changeNotifier.notifyChange(false);
+    }
 }
